A chat record carries its moment three times: as a numeric timestamp, a date string and a time string. Each is set on its own, so a record can easily hold a timestamp with no strings, strings with a zero timestamp, or values that disagree. Callers should be able to set all three from one timestamp, including when creating the record, in the date and time patterns they already use. They should also be able to ask whether the three agree, and to correct the timestamp from the strings. Existing setters and the record's JSON fields must stay as they are.

The bean holds one moment in three fields. chatTime is a long, date and time are strings, and setChatTime and setTime each write a single field and nothing else. The comments beside those fields say so openly: the strings are stored apart from chatTime, and setting the number updates neither string. So the agreement of the three depends wholly on whoever fills the bean.

That matters because callers do fill them separately. One manager sets chatTime from System.currentTimeMillis(), while another sets date and time from two separate date helper calls. Two clock reads can fall on either side of midnight, giving yesterday's date beside a time of 00:00. A record with only strings keeps chatTime at 0, which probably puts it at the wrong end of any list ordered by that number.

The obvious shortcut is to make setChatTime refresh the strings as well. I reject it. Today a caller who sets date and then chatTime keeps the date it chose, and a silent overwrite would change what such callers get. It would also force me to pick a string format inside the setter. The plain setters therefore stay plain, and the combined behaviour gets methods of its own.

The format is the real open question. The strings come from helpers whose exact patterns I would still have to check, and a wrong guess fixed in the bean would put two styles of date into the same saved records. So I let the caller pass the date pattern and the time pattern. It is slightly wordier at the call, but the bean makes no claim about a format it does not own.

The main piece is setMoment, which takes a timestamp and the two patterns and writes all three fields. Because both strings are derived from the same long, the midnight split cannot happen. I format both strings into locals before assigning anything: SimpleDateFormat throws IllegalArgumentException on an invalid pattern, and this order means a bad time pattern cannot leave a new date beside an old chatTime.

Creating a record at a known moment is the commonest case, so a second constructor does it in one step. It calls this() first, so playing gets its false exactly as before, and then hands over to setMoment. The empty constructor remains, which is essential: callers use new RDAIChatBean() directly, and Gson builds the bean from JSON as well.

Take 1709603130000, which is 01:45:30 on 5 March 2024 in UTC, on a device set to UTC. Under the present lines, setChatTime with that value on a new bean leaves date and time null. With setMoment and the patterns yyyy-MM-dd and HH:mm, the same value gives chatTime 1709603130000, date 2024-03-05 and time 01:45.

The second need is a question: do the three agree? showsChatTime formats chatTime with the given patterns and compares the results with date and time. Calling equals on the formatted text means a null date or time simply answers false. The name deliberately avoids a get or is prefix, and the method takes arguments, so a tool that reads bean properties should not mistake it for another field.

The third need is repair. syncChatTime treats the strings as the authority and moves chatTime to match them. If the record already agrees, it returns true and leaves the number alone. That check is more than an optimisation: with a pattern that stops at minutes, parsing would throw the seconds away. In the example above, a blind parse would turn 1709603130000 into 1709603100000 and could reorder two messages sent within one minute.

For a record with date 2024-03-05, time 01:45 and chatTime 0, the present class offers nothing that derives the number, so it stays 0. With syncChatTime and the same patterns on a UTC device, chatTime becomes 1709603100000 and the call returns true. If either string is missing, the call returns false and chatTime keeps its value.

Parsing needs to be strict. A lenient SimpleDateFormat would accept a time of 25:10 and roll it into the next day, so I turn leniency off. It also stops quietly after the part it understands, so I use a ParsePosition and require that the whole text was consumed. A time like 01:45pm read with HH:mm is then refused instead of being half read. Single-digit forms such as 2024-3-5 still parse, which seems right; the strings themselves are never rewritten by this call.

Two limits belong in the comments rather than in code. A date pattern without a year can be used for writing and comparing, but parsing it back lands in 1970, so syncChatTime needs a pattern with a year. All conversions also use the device's default time zone, so a record written in one zone can stop agreeing after the user travels. I use Locale.US so that stored strings keep plain digits whatever the device language is.

No instance field is added, and that is deliberate. A caller reads this class with Gson, which works from fields, so remembering the patterns or a flag inside the bean would add a key to the JSON. The new code consists only of methods and a constructor, and the single formatting helper is private and static. The comments on date, time and chatTime need rewording, since they would otherwise claim that nothing here relates the three, or say nothing of the unit the new methods assume.

Tests should fix the default time zone and then pin a few things: setMoment yields the three values above; an invalid time pattern throws and leaves all three fields untouched; setChatTime alone still leaves date and time as they were. For syncChatTime they should cover an agreeing record that keeps its seconds, a zero timestamp that gets filled, a missing string, an hour of 25, and trailing text. A Gson round trip should show the same keys as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one chat record as public fields, each also reachable through a getter and setter that
  * only read or write that field with no checks, so any field stays null, zero or false until
- * something sets it.
+ * something sets it. A few methods work on chatTime, date and time together, for callers that
+ * want the number and the two strings to name the same moment.
  */
 package com.rd.rdpresenter.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RDAIChatBean {
     /**
@@ -23,14 +29,17 @@
     public boolean todo;
 
     /**
-     * The date and time strings are stored apart from chatTime, and nothing in this class keeps
-     * the three in step.
+     * The date and time strings are stored apart from chatTime, and the plain setters do not
+     * keep the three in step. Use setMoment to write all three at once, showsChatTime to compare
+     * them, and syncChatTime to correct chatTime from the strings.
      */
     public String date;
     public String time;
 
     /**
-     * Raw numeric timestamp with no unit enforced here; setting it does not update date or time.
+     * Raw numeric timestamp; setting it directly does not update date or time. No unit is
+     * enforced, but the methods that relate it to date and time read it as milliseconds since
+     * the epoch.
      */
     public long chatTime;
     public String deviceId;
@@ -44,6 +53,15 @@
         playing = false;
     }
 
+    /**
+     * Starts a record at one moment, with chatTime, date and time all taken from it; every other
+     * field is left as the empty constructor leaves it. See setMoment for the patterns.
+     */
+    public RDAIChatBean(long chatTime, String datePattern, String timePattern) {
+        this();
+        setMoment(chatTime, datePattern, timePattern);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +110,15 @@
         return time;
     }
 
+    /**
+     * Tells whether date and time are exactly what chatTime gives in these patterns. A missing
+     * date or time counts as not matching.
+     */
+    public boolean showsChatTime(String datePattern, String timePattern) {
+        return formatMoment(chatTime, datePattern).equals(date)
+                && formatMoment(chatTime, timePattern).equals(time);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,6 +155,33 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Corrects chatTime from the date and time strings, which are left as they are. The date
+     * pattern has to include the year, or the result falls in 1970.
+     *
+     * @return true if chatTime now names the moment in the strings; false if a string is missing
+     * or does not fit its pattern, in which case chatTime is unchanged
+     */
+    public boolean syncChatTime(String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return false;
+        }
+        // An agreeing chatTime may hold seconds that the strings do not, so keep it.
+        if (showsChatTime(datePattern, timePattern)) {
+            return true;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        chatTime = moment.getTime();
+        return true;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -148,6 +202,21 @@
         this.time = time;
     }
 
+    /**
+     * Sets chatTime, date and time from one timestamp in milliseconds. The patterns are those of
+     * SimpleDateFormat, and the strings are in the default time zone of the device.
+     *
+     * @throws IllegalArgumentException if a pattern is invalid; the bean is then unchanged
+     */
+    public void setMoment(long chatTime, String datePattern, String timePattern) {
+        // Format both strings before storing anything, so a bad pattern changes no field.
+        String newDate = formatMoment(chatTime, datePattern);
+        String newTime = formatMoment(chatTime, timePattern);
+        this.chatTime = chatTime;
+        this.date = newDate;
+        this.time = newTime;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -155,4 +224,11 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Uses a fixed locale so that the digits do not change with the device language.
+     */
+    private static String formatMoment(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
